The download action has no way to be switched off. The primary and secondary action pair already goes dead while its edit state is true, but the single download action can only be drawn one way, so a screen that is in the middle of work on the item still offers a button that can be pressed again. Callers should be able to hand the download action an optional state of the same kind and have it disabled for as long as that state holds true. Callers that pass none must get exactly the action they get today.

This class serves two kinds of content from one type. The header says that mode 0 draws a pair of actions, "both disabled while the edit state is true", and that mode 1 draws one action with a handler that is kept across calls. The constructors show the same split: the first takes a `MutableState` and stores it in `secondary`, while the second takes an app, a download item, a callback and a boolean. Nothing in that second list says whether the action may be pressed.

The draw call for mode 1 confirms it. It passes the literal `false` as the third argument and 510 as the last, whatever the screen is doing. At first sight `false` reads as "disabled", but 510 is probably a bit mask of arguments left to their defaults, in the usual Compose manner, and 510 has the bit worth 4 set, which belongs to the third argument. So the `false` is most likely ignored and the button takes its default, presumably enabled. Replacing `false` with a computed value while leaving 510 alone would then change nothing on screen.

That is why two arguments have to move together. When a state is supplied, I compute `enabled` as the negation of `PlaylistScreens.isTrue(this.busyState)` and pass 506, which is 510 without the bit worth 4 and is the value the action pair uses. When no state is supplied, `enabled` stays `false` and the last argument stays 510. The call then receives the same values as at present, so I don't have to prove my reading of the mask to know that existing uses are unaffected.

For storage I add a field, `busyState`, instead of squeezing the state into what is there. `primary` and `secondary` are both taken in mode 1, by the app and the download item, and wrapping one of them would break the casts that go with it. A third mode is the other route the design invites, but it would fall into the same default branch and would need a second check there for a difference that a null test expresses directly. Mode 0 keeps its state in `secondary` and sets the new field to null.

The option comes in through a five-argument constructor, and the four-argument one delegates to it with null. The known caller, `TitledSectionContent`, builds this content with an app, an item, a dismiss callback and a completed flag, so it keeps compiling and lands on the null path. The two signatures differ in length, so no call becomes ambiguous.

Take two inputs. With four arguments, the draw call today gets `false` and 510, and it gets `false` and 510 afterwards too. With a state that holds true, there is no constructor to accept it at present; afterwards the call gets `false` and 506, so the `false` counts and the button is disabled. Once that state holds false, it gets `true` and 506, and the button can be pressed.

The state is read inside the content each time it runs, not copied in the constructor, so a later change of value should bring a redraw just as it does for the action pair. The click handler is not given the state, so how it is kept needs no change. It also means this governs only what the button offers: a press that arrives before the redraw still reaches the handler, and setting and clearing the state remains the caller's job. How `isTrue` treats a state with no value in it still has to be checked, though a caller would normally start it at false.

A test should pin down three cases for the download action: no state, where it stays pressable and calls its handler; a state holding true, where a press does nothing; and the same state flipped back to false, where the press works again without the content being rebuilt by hand. The first matters most, because mixing up the two values of the last argument would silently disable every existing use.

@@ -2,6 +2,7 @@
  * Composable content lambda whose behaviour depends on which constructor was used. Mode 0 draws an
  * optional secondary action and a primary action, both disabled while the edit state is true. Mode
  * 1 draws one action whose handler is kept across calls and rebuilt only when its inputs change.
+ * That action may be given a busy state, and is then disabled while the state is true.
  * The fields primary and secondary hold different types per mode, so each branch casts them to
  * what its constructor stored.
  */
@@ -26,6 +27,11 @@
     public final Object secondary;
     public final Function0 onClick;
     public final boolean showSecondary;
+    /**
+     * Used by mode 1 only: the download action is disabled while this holds true. Null in mode 0,
+     * which keeps its edit state in secondary, and in mode 1 when the caller gave no state.
+     */
+    public final MutableState busyState;
 
     /**
      * primary gets onPrimaryClick and secondary gets editState, matching the casts in case 0.
@@ -36,18 +42,27 @@
         this.onClick = onClick;
         this.primary = onPrimaryClick;
         this.secondary = editState;
+        this.busyState = null;
+    }
+
+    /**
+     * Download action without a busy state, so nothing here ever disables it.
+     */
+    public MainScreenContent2(LibTvApp app, DownloadItem download, Function0 onBack, boolean z) {
+        this(app, download, onBack, z, null);
     }
 
     /**
      * primary gets the app and secondary the download item, matching the casts in the default
-     * branch.
+     * branch. The action is disabled while busyState holds true; busyState may be null.
      */
-    public MainScreenContent2(LibTvApp app, DownloadItem download, Function0 onBack, boolean z) {
+    public MainScreenContent2(LibTvApp app, DownloadItem download, Function0 onBack, boolean z, MutableState busyState) {
         this.mode = 1;
         this.primary = app;
         this.secondary = download;
         this.onClick = onBack;
         this.showSecondary = z;
+        this.busyState = busyState;
     }
 
     @Override
@@ -122,9 +137,17 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer2.p(false);
-                    // The third argument is the literal false here, where mode 0 computes it from
-                    // editState. The label comes from FlagLabelContent with showSecondary.
-                    M.q0_2.h(function0, null, false, null, null, null, null, null, null, Y.f_2.b(-1313066627, new FlagLabelContent(1, this.showSecondary), composer2), composer2, 805306368, 510);
+                    // Without a busyState the third argument is false and the last one 510. With
+                    // a busyState the third is computed from it and the last is 506, the value
+                    // that mode 0 passes along with its own computed argument.
+                    boolean enabled = false;
+                    int defaults = 510;
+                    if (this.busyState != null) {
+                        enabled = !PlaylistScreens.isTrue(this.busyState);
+                        defaults = 506;
+                    }
+                    // The label comes from FlagLabelContent with showSecondary.
+                    M.q0_2.h(function0, null, enabled, null, null, null, null, null, null, Y.f_2.b(-1313066627, new FlagLabelContent(1, this.showSecondary), composer2), composer2, 805306368, defaults);
                 }
                 return Unit.INSTANCE;
         }
